The evaluation screen does not cope with requests that overlap. Whichever answer comes first hides the loading indicator, even while another request is still running. A second save goes out beside the first, two warning loads open two dialogs, and two image uploads can deliver their URLs in the wrong order. Loading should stay up until everything has been answered. A save made during a save should be refused with a short message, and a repeated warning load should be ignored. Image selections should upload one after another, in the order given, with none lost.

Each of the three requests calls setLoading(true) at its start and setLoading(false) in both callbacks, and setLoading goes straight to showLoading or hideLoading on the view. That is right as long as only one request is ever in flight. Nothing in the presenter ensures that, and nothing records that a request is already running.

Take a warning load and an image upload started together, with the warnings answered first. Under the present lines the view gets showLoading, showLoading, then hideLoading as soon as the warnings arrive, although the upload is still going. The user sees an idle screen and may well act on it. When the upload is answered, hideLoading is called a second time for nothing. The cause is that a plain on/off switch is shared by several independent requests.

The same lack of memory shows up per request. Calling saveComment twice before the first answer sends the evaluation twice, and the server probably stores two. Calling loadWarnInfos twice calls showWarningDialog twice with what is most likely the same content. Two uploads race, so showWarnings can receive the URLs of the later selection before those of the earlier one.

For the indicator I count unanswered requests. beginRequest turns loading on only when the count is zero and then raises it; endRequest lowers it and turns loading off only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after the upload is answered.

I could put the counting inside setLoading itself, but that method is public and today means "show now" or "hide now". An outside caller that sends a lone false would push a counter below zero, and one that sends true twice would need two falses. So setLoading keeps its direct meaning and the requests go through the two private methods instead. The presenter is created by AddTeacherTalkActivity with itself as the view, and whatever it does with setLoading keeps working.

For saving, a second call during a running save is refused. Queueing it makes no sense, since it would produce exactly the duplicate I want to avoid. I do show a toast, because the second call might carry edited content and the user should know it was not taken. The flag is cleared in both callbacks before anything else happens, so after a failure the user can submit again at once, as the existing failure message asks.

In the save success callback the flag and the count are settled before response.getData() is evaluated. That matters because a null value there still throws on unboxing, and a false value still does nothing visible. I leave both behaviours alone; they are a separate question from overlap. Settling first means neither leaves the presenter believing a save is still running.

For warnings, the repeated call simply returns. The load already in flight will open the dialog the caller wants, so a message would only be noise. The flag falls after the dialog is shown and also on failure, so a later call fetches fresh data as it does now.

Uploads need more care. Dropping the older result would be the usual answer to a race, but I do not know from here whether showWarnings replaces the images on screen or adds to them, and in the second case dropping would lose pictures. Refusing a second selection would lose it too. Running selections one at a time loses nothing and gives the view the URLs in the order the user picked them, whichever way it treats them. The price is that a second selection waits for the first, which I accept for a handful of images.

A waiting selection is copied into a new ArrayList, because the caller may reuse or clear its own list before the turn comes. The selection that starts at once is passed along as it is, just as today. When an upload ends, finishUpload starts the next selection before it calls endRequest. With A running and B waiting, the count is 1, goes to 2 as B starts, back to 1 as A is closed, and to 0 when B is answered, so the indicator does not flicker between them. A selection whose upload ends in onFailure shows its toast and does not hold back the ones behind it, since they are independent choices.

The fields are plain, without locking. The callbacks touch the view directly, so they almost certainly arrive on the main thread, where the public methods are called as well. One thing still has to be checked: if detaching the view leaves callbacks running, a waiting selection would still be sent after the screen is gone. The present callbacks already depend on an attached view in that situation, so this is not a new kind of problem, but it is worth knowing.

A test with a fake view and an API stub that holds its callbacks should pin down these points. With a warning load and an upload in flight, answering one must not hide loading and answering both must hide it once. A second save before the answer must not reach the API, while a save after a failure must. Two warning loads in a row must open one dialog. For uploads A and B, B must not reach the API until A is answered, by success or failure, and clearing the caller's list for B in the meantime must not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the evaluation screen. Each request turns the view's loading state on, calls CommentApi,
- * and turns it off in both the success and failure callbacks. Saving clears the view's warnings
+ * Drives the evaluation screen. The view's loading state goes on with the first request in flight
+ * and off once the last one is answered, by success or failure. Only one save and one warning load
+ * run at a time, and image uploads run one after another. Saving clears the view's warnings
  * when the server returns true. Loading warnings opens the warning dialog with the whole response.
  * Uploading images passes the returned URLs to showWarnings. The view is attached in the
  * constructor and reached through getView() in every callback.
@@ -21,7 +22,10 @@
 
 import app.ui.base2.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 评价提交
@@ -31,23 +35,40 @@
 
     public CommentApi commentApi;
 
+    // Requests sent but not yet answered.
+    private int pendingRequests;
+    private boolean saving;
+    private boolean loadingWarnings;
+    private boolean uploading;
+
+    // Selections handed over while an upload is running, in the order they came.
+    private final Queue<List<LocalMedia>> waitingUploads = new ArrayDeque<>();
+
     public CommentPresenter(TalkWarningView view) {
         commentApi = new CommentApi();
         attachView(view);
     }
 
     public void saveComment(CommentInfo commentInfo) {
-        setLoading(true);
+        // A second save during the first would submit the evaluation twice.
+        if (saving) {
+            ToastUtils.showShortToast("评价正在提交，请稍候");
+            return;
+        }
+        saving = true;
+        beginRequest();
         commentApi.saveComment(commentInfo, new ApiCallback<BaseBean<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
-                setLoading(false);
+                saving = false;
+                endRequest();
                 ToastUtils.showShortToast("评价提交失败，请重新提交");
             }
 
             @Override
             public void onSuccess(@NonNull BaseBean<Boolean> response) {
-                setLoading(false);
+                saving = false;
+                endRequest();
                 // Only a true data value clears the warnings. False leaves the screen as it is
                 // with no message, and a null value throws when it is unboxed.
                 if(response.getData())
@@ -58,7 +79,10 @@
 
     //获取预警信息
     public void loadWarnInfos() {
-        setLoading(true);
+        // The load already running will open the dialog.
+        if (loadingWarnings) return;
+        loadingWarnings = true;
+        beginRequest();
         commentApi.loadWarnInfos(new ApiCallback<WanningBean>() {
             @Override
             public void onSuccess(@NonNull WanningBean response) {                         //成功
@@ -67,12 +91,14 @@
                 if (response.isSuccess()) {
                     getView().showWarningDialog(response);
                 }
-                setLoading(false);
+                loadingWarnings = false;
+                endRequest();
             }
 
             @Override
             public void onFailure(Exception e) {
-                setLoading(false);
+                loadingWarnings = false;
+                endRequest();
             }
         });
     }
@@ -86,9 +112,39 @@
         else getView().hideLoading();
     }
 
+    // Every request calls beginRequest once when it is sent and endRequest once when it is
+    // answered, so loading lasts as long as any of them is in flight.
+    private void beginRequest() {
+        if (pendingRequests == 0) setLoading(true);
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) setLoading(false);
+    }
+
     //提交图片
     public void uploadImages(List<LocalMedia> selectLists) {
-        setLoading(true);
+        if (uploading) {
+            // Copied, because the caller may change its list before the turn comes.
+            waitingUploads.add(new ArrayList<>(selectLists));
+            return;
+        }
+        uploading = true;
+        startUpload(selectLists);
+    }
+
+    // Starts the next waiting selection before ending this one, so loading does not flicker.
+    private void finishUpload() {
+        List<LocalMedia> next = waitingUploads.poll();
+        if (next != null) startUpload(next);
+        else uploading = false;
+        endRequest();
+    }
+
+    private void startUpload(List<LocalMedia> selectLists) {
+        beginRequest();
         commentApi.uploadImages(selectLists, new ApiCallback<UploadFileBean>() {
             @Override
             public void onSuccess(@NonNull UploadFileBean response) {                         //成功
@@ -98,12 +154,12 @@
                     List<String> urls = response.getData();
                     getView().showWarnings(urls);
                 }
-                setLoading(false);
+                finishUpload();
             }
 
             @Override
             public void onFailure(Exception e) {
-                setLoading(false);
+                finishUpload();
                 ToastUtils.showShortToast("图片上传失败，请重新提交");
             }
         });
